The profile screen shows the user's invite code, but nothing lets the user copy it. To pass the code on, a user has to read it and type it elsewhere, which is the whole point of having an invite code. A long press on the signed-in profile area should copy the displayed invite code to the clipboard and confirm with a short message. If no code is shown, it should say so.

Today the invite code only reaches the screen as text. When Constant.IS_LOGIN is true, initLoginState reads "code" from the "login_state" preferences and puts it into invitedCode. onStart clears that text to "" when the token is empty. The signed-in container, mineLoginSuccessContainer, gets a click listener that opens UserInformationActivity, and nothing else is attached to it. init wires the wallet, order, invite rows, settings and notification views, plus the share row. No path puts the code on the clipboard, so a user cannot paste it into the invite dialog on another phone or into a chat.

I want a long-press gesture rather than a new tap target. A long press on invitedCode itself would make that TextView long-clickable. It would then consume touches, and a short tap on the code text would stop reaching whatever handles taps around it. mineLoginSuccessContainer is already clickable, so a long-click listener there takes nothing from the existing tap. Returning true from onLongClick keeps the tap that opens UserInformationActivity from also firing after a long press. I register the listener once in init, next to the other listeners. initLoginState only replaces click listeners and never long-click ones, so the handler survives every resume. The container is GONE while logged out, so the gesture is only available to a signed-in user.

The copy itself goes into a small helper after init. It reads the code from the invitedCode TextView rather than from the `code` field. The field keeps the preference value even after onStart has blanked the text because the token is empty. The text is what the user actually sees, so copying it cannot hand out a code the screen no longer shows. The text is trimmed, matching how the invite dialog trims its input. An empty result shows "暂无邀请码" and leaves the clipboard alone. Otherwise the helper builds a plain-text ClipData labelled "invite_code" and sets it as the primary clip through the ClipboardManager from context.getSystemService, then toasts "邀请码已复制". A null clipboard manager simply returns. ClipData and ClipboardManager need imports, placed with the other android.content imports.

For example, suppose the preferences hold code "123456" and the user is logged in with a token. Today a long press on the profile area acts as a tap on release and opens UserInformationActivity, and the clipboard keeps whatever it had. With the change, the clipboard receives "123456" and the toast confirms it. Now suppose IS_LOGIN is true but the token is empty. onStart sets invitedCode to "", but onResume then runs initLoginState, which puts "123456" back, so a long press still copies "123456". Copying the field would have given the same code.

A test should pin three things. First, a long press with a visible code puts exactly the trimmed text on the primary clip. Second, an empty code leaves the clipboard untouched and shows the empty message. Third, a normal tap on the container still opens UserInformationActivity, while a long press does not.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,8 +285,31 @@
         });
         mineSettingImg.setOnClickListener(this);
         mineNotificationImg.setOnClickListener(this);
+        //长按复制邀请码
+        mineLoginSuccessContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         //初始化版本名
         mineVersionTv.setText(getVersion());
+    }
+
+    //复制邀请码到剪贴板
+    private void copyInviteCode() {
+        String inviteCode = invitedCode.getText().toString().trim();
+        if ("".equals(inviteCode)) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //请求余额
